The scrolling and key handling in the scroll list are hard to follow. Several conditions hide an assignment, one scratch variable holds three different quantities in turn, caps and floors are spelled out as compare-then-overwrite blocks, and the key handlers bury their main path inside inverted guards or a boolean that is set only to be returned. Rewrite these spots in plain, current idioms so each computed distance has a name and each handler reads top to bottom. Every key result, scroll distance and thumb size must stay exactly as it is today.

The list's behaviour is fine, but it is hard to see in several places because of how it is written. In updateThumb, thumbSize is declared uninitialised and then assigned inside the condition of the if that raises it to minThumbSize. In layoutItems, the loop declares item and then casts and calls setSlot in a single parenthesised expression. In moveSelection, an int offset declared up front serves as an item bottom in the wrap-to-tail case, as a gap above the view in the backward scroll, and, through a second declaration, first as an item bottom and then, after a compound assignment inside another condition, as the overshoot below the view.

That last case is the worst. The forward scroll test assigns offset the selected item's bottom in the outer condition and compares it with viewHeight plus scrollOffset. It then subtracts that sum from offset inside the inner condition and compares the result with scrollStep. A reader has to track one variable changing meaning halfway through a nested if. The two-line comment above it carries the explanation the code itself does not give.

The cap is always the same shape: if a value exceeds scrollStep, overwrite it with scrollStep, then add or subtract it. That is simply the smaller of the two, so Math.min says it directly. The thumb floor in updateThumb is the mirror image: if the visible fraction is below minThumbSize, use minThumbSize. That is Math.max. Both methods are in java.lang.Math for int, so no import is needed, and they keep the integer arithmetic the rest of the class uses.

For the forward scroll I compute a named overshoot once: the selected item's bottom minus the sum of viewHeight and scrollOffset. The old outer test, bottom greater than viewHeight plus scrollOffset, holds exactly when that difference is positive, so overshoot greater than zero is the same test. Take the comment's own example: viewHeight 200, scrollOffset 0, slot 180 and height 40. Today offset becomes 220, 220 exceeds 200, offset drops to 20, and with a scrollStep of at least 20 the velocity grows by 20. With the named form, overshoot is 220 minus 200, which is 20, positive, and Math.min of 20 and scrollStep adds the same 20. With scrollStep 5, both forms add 5.

The backward scroll keeps its existing guard, selected slot less than scrollOffset, and subtracts Math.min of the gap and scrollStep from scrollVelocity. The comment's example still reads correctly: scrollOffset 100, slot 40 and scrollStep 50 give a gap of 60, the minimum is 50, and 50 is taken from the velocity, as today. The gap is computed after the selection may have moved, in the same spot as before, so it still uses the newly selected node.

The wrap-to-tail branch gets its own local, tailBottom, in place of the assignment buried in its condition. The comparison with scrollOffset plus viewHeight and the new scrollOffset of tailBottom minus viewHeight are exactly what offset held before. Once all three uses have their own names, the shared int offset at the top of the backward branch and the second declaration before the forward scroll have no uses left, and both go.

The thumb gives a concrete check too. With viewHeight 100 and contentHeight 2000 the visible fraction is a twentieth in FixedMath terms, which is below minThumbSize (a tenth), so both the old if and the new Math.max produce a tenth. With contentHeight 150 the fraction is two thirds, above the floor, and both keep it. The method's comment, which says thumbSize is raised to minThumbSize, stays accurate.

The key handlers have a different kind of awkwardness. handleKey wraps its whole body in an if that excludes -4 and -8, then returns false after the block, so the unusual case sits at the bottom and the normal path is indented one level deeper than it needs to be. I turn that into a guard clause. Keys -4 and -8 return false at once. The no-selection, moveSelection and -16 checks then follow at the top level in the same order with the same results. The doc comment still describes this exactly. ScrollList overrides handleKey and calls moveSelection with swipeActive itself, and since nothing here changes signatures or results, that subclass is unaffected.

handleHeldKey sets a handled flag to true, returns it from two branches, and in the third sets it to false before returning it. The flag adds nothing. It becomes a return of true when there is no selection, and otherwise a direct return of moveSelection's result with wrapping off. moveSelection returns true for the four movement keys and false for everything else, so each key produces the same answer as before. The doc comment's note that the key is still consumed with no selection stays true.

I considered other idioms the file suggests, but they do not fit. Turning the key numbers into named constants would mean guessing what -1, -2, -4, -8 and -16 stand for on the controller side, and they probably mirror codes defined elsewhere. Clamping scrollOffset in tick with Math.max and Math.min looks tempting, but when content fits, maxScroll can be zero or negative, and the current if/else-if ordering returns maxScroll in that case while a min/max pair would return 0. That is a real behaviour difference, so tick stays as it is. Restructuring moveSelection's inverted outer condition would move most of the method for little gain, so I only rename within it.

The edge cases to watch are the boundaries of the rewritten comparisons. An item ending exactly on the view's bottom gives an overshoot of zero, which is not positive, matching the old strict greater-than, so the velocity is untouched. An item starting exactly at scrollOffset fails the unchanged strict less-than, as before. A cap exactly equal to the distance yields that distance from Math.min, just as the old strict greater-than left it alone. Integer overflow is not a concern at screen-sized values.

Tests should pin the arithmetic rather than the wording. A list with viewHeight 100 and setScrollStep(5), with the selection moved past the bottom, should still leave scrollVelocity at 5, which is the existing check. A larger scrollStep should let the exact overshoot through unchanged. Backward moves from a scrolled position should subtract the capped gap. Wrapping to the tail should set scrollOffset to the tail's bottom minus viewHeight and clear the velocity. handleHeldKey should return true with no selection, true for -1, -2, -4 and -8, and false for -16. handleKey should return false for -4 and -8 even with no selection.

@@ -157,11 +157,8 @@
       // range and thumbSize the visible fraction, raised to minThumbSize; the thumb top moves over
       // the view height less the thumb's share.
       if (this.contentHeight != 0) {
-          int thumbSize;
           int position = FixedMath.divide(this.scrollOffset, this.contentHeight - this.viewHeight);
-          if ((thumbSize = FixedMath.divide(this.viewHeight, this.contentHeight)) < minThumbSize) {
-              thumbSize = minThumbSize;
-          }
+          int thumbSize = Math.max(FixedMath.divide(this.viewHeight, this.contentHeight), minThumbSize);
 
           this.thumbTop = FixedMath.multiply(position, FixedMath.multiply(this.viewHeight, FixedMath.SCALE - thumbSize));
           this.thumbHeight = FixedMath.multiply(this.viewHeight, thumbSize);
@@ -177,8 +174,8 @@
       int slot = 0;
 
       for(ListNode node = this.items.getHead(); node != null; node = node.getNext()) {
-         AbstractListNode item;
-         (item = (AbstractListNode)node).setSlot(slot);
+         AbstractListNode item = (AbstractListNode)node;
+         item.setSlot(slot);
          item.update();
          slot += item.getHeight() + 1;
       }
@@ -208,21 +205,21 @@
     * and it sends "list_select" with the selected node.
     */
    public boolean handleKey(int key) {
-       if(key != -4 && key != -8) {
-          if(this.selected == null) {
-              return true;
-          }
-
-          if(this.moveSelection(key, this.swipeActive)) {
-              return true;
-          }
-
-          if(key == -16) {
-              this.owner.onMessage("list_select", new Object[]{this.selected});
-              return true;
-          }
-
+       if(key == -4 || key == -8) {
           return false;
+       }
+
+       if(this.selected == null) {
+          return true;
+       }
+
+       if(this.moveSelection(key, this.swipeActive)) {
+          return true;
+       }
+
+       if(key == -16) {
+          this.owner.onMessage("list_select", new Object[]{this.selected});
+          return true;
        }
 
        return false;
@@ -241,7 +238,6 @@
    protected boolean moveSelection(int key, boolean wrapAround) {
        if(key != -2 && key != -8) {
            if(key == -1 || key == -4) {
-               int offset;
                if(this.selected.getSlot() >= this.scrollOffset) {
                    // Key -1 uses getPrev and -4 uses peekPrev.
                    AbstractListNode target = key == -1 ? (AbstractListNode)this.selected.getPrev() : (AbstractListNode)this.selected.peekPrev();
@@ -255,8 +251,9 @@
                        this.selected.select();
                        // Wrapping to the tail scrolls so its bottom meets the view bottom, and
                        // cancels any pending velocity.
-                       if((offset = this.selected.getSlot() + this.selected.getHeight()) > this.scrollOffset + this.viewHeight) {
-                           this.scrollOffset = offset - this.viewHeight;
+                       int tailBottom = this.selected.getSlot() + this.selected.getHeight();
+                       if(tailBottom > this.scrollOffset + this.viewHeight) {
+                           this.scrollOffset = tailBottom - this.viewHeight;
                        }
 
                        this.scrollVelocity = 0;
@@ -269,11 +266,7 @@
                // Example: scrollOffset 100, slot 40 and scrollStep 50 give a gap of 60, capped to
                // 50 and taken from the velocity.
                if(this.selected.getSlot() < this.scrollOffset) {
-                   if((offset = this.scrollOffset - this.selected.getSlot()) > this.scrollStep) {
-                       offset = this.scrollStep;
-                   }
-
-                   this.scrollVelocity -= offset;
+                   this.scrollVelocity -= Math.min(this.scrollOffset - this.selected.getSlot(), this.scrollStep);
                }
 
                this.idleTimer = 500;
@@ -299,15 +292,11 @@
            }
        }
 
-       int offset;
        // An item ending below the view is scrolled in: viewHeight 200, scrollOffset 0, slot 180
        // and height 40 give an overshoot of 20, which is added to the velocity.
-       if((offset = this.selected.getSlot() + this.selected.getHeight()) > this.viewHeight + this.scrollOffset) {
-           if((offset -= this.viewHeight + this.scrollOffset) > this.scrollStep) {
-               offset = this.scrollStep;
-           }
-
-           this.scrollVelocity += offset;
+       int overshoot = this.selected.getSlot() + this.selected.getHeight() - (this.viewHeight + this.scrollOffset);
+       if(overshoot > 0) {
+           this.scrollVelocity += Math.min(overshoot, this.scrollStep);
        }
 
        this.idleTimer = 500;
@@ -319,15 +308,11 @@
     * selection here. With no selection the key is still consumed.
     */
    public boolean handleHeldKey(int key) {
-      boolean handled = true;
       if(this.selected == null) {
-         return handled;
-      } else if(this.moveSelection(key, false)) {
-         return handled;
-      } else {
-         handled = false;
-         return handled;
-      }
+         return true;
+      }
+
+      return this.moveSelection(key, false);
    }
 
    /**
